The transport tests only cover one direction of each behaviour and never come back from a failure. The favourite test is named for toggling but never takes a favourite away. Nothing checks that a failure leaves no trace once the root is reachable again. Nothing checks that a follow that cannot reach the server stores nothing. The root-switching test never switches back, and nothing pins how getTransPath follows WEB_ROOT. Each of these should be covered, so that a sticky failure state or a cached root in the legacy transport would show up as a failing test.

The first test walks the GET path in one direction. It loads the default comment suggestions, sends message 3 to follow someone, then points `URLConfig.WEB_ROOT` at an unreachable root and checks that a fresh `CommentActivity` toasts the GET failure text and fills in nothing. It stops there. Two questions stay open. The first is whether the follow request, which has no Handler, behaves on failure as the comment above it suggests for success. The second is whether anything in the transport is left broken after a failed call. The test method is named for toasting "the failure", but the follow's failure branch is never exercised.

I want to extend the end of that test in two steps. While the root is still unreachable, I send message 3 again for another uid, "r3". I wait for a toast and assert that `server.follows("u77")` is still exactly `Set.of("r2")`. I only wait for the toast to appear and do not pin its text. The comment in the test says the GET and POST failure toasts differ by a line break, and it is probably AsyncGet that carries the follow. That is an inference, though, and the point of this check is that nothing reaches the server. Then I set the root back to `TestSupport.ROOT`, build another `CommentActivity` for pid 1001, and assert that its edit box fills with the same `first` value read at the start. If the loopj client, or anything the app wraps around it, kept a poisoned state after a connection failure, this last assertion would time out.

The second test is named `asyncPostTogglesTheFavouriteOrToastsTheServersFailure`, yet it only ever adds. The first click moves the favourites from nothing to `List.of("1002")` and the label from 342 to 343. Two failing clicks follow, one against `TestSupport.ROOT + "/gone"` and one against the unreachable root. Only the first is checked to leave the favourites and the label as they were. The toggle's other half, removing the favourite, is never touched.

So after the unreachable-root block I restore the root and click the like image again. Here are the example values. Before this click the server holds `List.of("1002")` for u77 and the label reads "343". After it the server should hold an empty list and the label should match the server's `fav_count` again. Given 342 before the first like and 343 after it, that is probably "342". I assert both the value read through `TestSupport.api` and the literal, in the same way the existing test pairs the api value with "343". A third click should bring back `List.of("1002")`, "343" and the "已加入喜欢" toast. That shows the toggle runs in both directions and that the two failed clicks did not flip any local state that would make the next successful click go the wrong way.

For the removal toast I only wait for it to appear and do not assert its text. The text of the add toast stands in the test. The text of the removal toast is not grounded anywhere I can point to, and guessing it would make the test brittle for no gain. The server state and the label carry the real check.

The third test sets a new root through `UrlConfigActivity` and shows that feedback goes to the other stub server. It never returns to the default, so it does not show that the screen can undo its own change. I want it to reopen `UrlConfigActivity` and assert that the edit box now shows `other.url()`. That depends on the screen reading the static `WEB_ROOT` rather than a fixed default, which the first assertion in the test probably already implies, because it expects `TestSupport.ROOT` there. The test then types `TestSupport.ROOT`, presses the button, asserts `WEB_ROOT` is back and sends a second feedback. That feedback must land in `server.feedback()` with its content, and `other.feedback()` must keep its single entry. The example values are the content "回到默认服务器" in the default server's list at index 0 and a size of 1 on the other server.

Submitting feedback now happens twice, and each time it takes four lines that build `SuggestActivity`, fill two fields and click the top bar button. I fold those into a small private helper next to `signIn`, taking the content text and keeping the existing contact value. The helper exists only for this file and renames nothing another file could rely on. The existing assertion on `other.feedback().get(0).get("content")` keeps its wording and its waiting condition.

The last gap is `getTransPath` itself. The first test uses it to read the expected defaults. The class comment names it as a subject, but no test states the property the whole file leans on: the path is built on whatever `WEB_ROOT` holds at the moment of the call, not on a value captured once. If it were captured, the two root switches in the other tests would still appear to work for requests built elsewhere, and the suggestion read would quietly come from the wrong server.

A new test starts a second stub on port 0, as the third test does. It takes `getTransPath("DEFAULT_COMMENTS")` under the current root and asserts that it starts with `TestSupport.ROOT`. It switches `WEB_ROOT` to `other.url()` and asserts that the new path starts with that root. It then asserts that the remainder after each root is identical, so only the root changes and the rest of the path does not. Finally it reads both URLs with the existing `read` helper and asserts they return the same body. This works only if every `StubServer` serves the same defaults, which is probably so, since the third test relies on the other stub accepting the same feedback call.

The new test restores `WEB_ROOT` to `TestSupport.ROOT` in its `finally` before stopping the stub, so nothing is left pointing at a stopped port. The existing tests mutate the root without restoring it. `TestSupport.server()` in `setUp` probably resets it, because otherwise the third test's first assertion would depend on the order the tests run in. I do not want the new test to depend on that as well.

I considered a separate test class for recovery, and also splitting each new scenario into its own method. The scenarios only make sense as continuations, though. The unlike needs the favourite that the first click adds. The recovery check needs the failure just produced. The switch back needs the switch away. Rebuilding that state in a fresh method would repeat the setup or hide the very sequence under test, so I extend the existing methods and add only the independent `getTransPath` check as its own test.

The class comment says the file covers the legacy transport and `getTransPath` on `WEB_ROOT`. I extend it to mention recovery once the root is reachable again, since that is now a stated subject of three of the four tests.

Each lambda captures only effectively final locals or the `server` field, as the existing ones do. All new calls are `Robolectric`, `ShadowToast`, `TestSupport`, `StubServer`, `URLConfig` and JUnit assertions already imported and used the same way, so no imports change.

@@ -33,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The legacy transport (AsyncGet, AsyncPost over loopj) and getTransPath on URLConfig.WEB_ROOT. */
+/**
+ * The legacy transport (AsyncGet, AsyncPost over loopj) and getTransPath on URLConfig.WEB_ROOT,
+ * including recovery once the root is reachable again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTransportTest {
 
@@ -73,6 +76,20 @@
         assertEquals("数据加载失败,可能网络状况不好,\n请稍后再试。", ShadowToast.getTextOfLatestToast());
         // On failure nothing is filled in.
         assertEquals("", failed.getText().toString());
+
+        // 关注达人同样连不上：提示失败，服务器上的关注不变
+        ShadowToast.reset();
+        HygApplication.getApplication().getHandler().obtainMessage(3, "r3").sendToTarget();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Set.of("r2"), server.follows("u77"));
+
+        // A failure is not sticky: with the root pointing at the server again, the next screen is
+        // filled in as before.
+        URLConfig.WEB_ROOT = TestSupport.ROOT;
+        final EditText again = (EditText) Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("pid", "1001"))
+                .setup().get().findViewById(R.id.comment_edt);
+        TestSupport.waitFor(() -> again.getText().length() > 0);
+        assertEquals(first, again.getText().toString());
     }
 
     @Test
@@ -111,6 +128,24 @@
         detail.findViewById(R.id.itemdetail_like_img).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("数据加载失败,可能网络状况不好,请稍后再试。", ShadowToast.getTextOfLatestToast());
+
+        // The failed clicks leave the toggle where it was: with the root back, the next click takes
+        // the favourite away and the label falls back to the server's count.
+        URLConfig.WEB_ROOT = TestSupport.ROOT;
+        ShadowToast.reset();
+        detail.findViewById(R.id.itemdetail_like_img).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(List.of(), server.favourites("u77"));
+        assertEquals(TestSupport.api("/mobapi/hpz/item/detail?id=1002").getString("fav_count"), likes.getText().toString());
+        assertEquals("342", likes.getText().toString());
+
+        // 再点一次：重新加入喜欢
+        ShadowToast.reset();
+        detail.findViewById(R.id.itemdetail_like_img).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已加入喜欢", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1002"), server.favourites("u77"));
+        assertEquals("343", likes.getText().toString());
     }
 
     @Test
@@ -127,23 +162,61 @@
             // server and not the default one.
             assertEquals(other.url(), URLConfig.WEB_ROOT);
 
-            SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-            ((EditText) suggest.findViewById(R.id.editText)).setText("换了服务器也能提交");
-            ((EditText) suggest.findViewById(R.id.contact_edit)).setText("a@b.example");
-            suggest.findViewById(R.id.suggest_topbar_right_Btn).performClick();
+            submitFeedback("换了服务器也能提交");
             TestSupport.waitFor(() -> !other.feedback().isEmpty());
             assertEquals("换了服务器也能提交", other.feedback().get(0).get("content"));
             assertTrue(server.feedback().isEmpty());
+
+            // Reopened, the page shows the root it set. Setting the default back sends the next
+            // feedback to the default server, and the other one gets nothing more.
+            UrlConfigActivity reopened = Robolectric.buildActivity(UrlConfigActivity.class).setup().get();
+            EditText shown = (EditText) reopened.findViewById(R.id.urlconfig_edt);
+            assertEquals(other.url(), shown.getText().toString());
+            shown.setText(TestSupport.ROOT);
+            reopened.findViewById(R.id.urlconfig_btn).performClick();
+            assertEquals(TestSupport.ROOT, URLConfig.WEB_ROOT);
+
+            submitFeedback("回到默认服务器");
+            TestSupport.waitFor(() -> !server.feedback().isEmpty());
+            assertEquals("回到默认服务器", server.feedback().get(0).get("content"));
+            assertEquals(1, other.feedback().size());
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             other.stop();
         }
     }
 
+    @Test
+    public void getTransPathIsBuiltOnTheRootAtTheTimeOfTheCall() throws Exception {
+        StubServer other = StubServer.start(0);
+        try {
+            String before = URLConfig.getTransPath("DEFAULT_COMMENTS");
+            assertTrue(before.startsWith(TestSupport.ROOT));
+            URLConfig.WEB_ROOT = other.url();
+            String after = URLConfig.getTransPath("DEFAULT_COMMENTS");
+            assertTrue(after.startsWith(other.url()));
+            // Only the root changes; the rest of the path stays the same.
+            assertEquals(before.substring(TestSupport.ROOT.length()), after.substring(other.url().length()));
+            // Both servers answer the same defaults.
+            assertEquals(read(before), read(after));
+        } finally {
+            // Nothing is left pointing at the stopped server.
+            URLConfig.WEB_ROOT = TestSupport.ROOT;
+            other.stop();
+        }
+    }
+
     private static void signIn(String uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences(ContentConfig.HUIPINZHE_Share, Context.MODE_PRIVATE).edit()
                 .putBoolean(ContentConfig.TAOBAOSTATES, true).putString(ContentConfig.TAOBAOID, uid)
                 .putBoolean(ContentConfig.ITEMDETAIL_HASGUIDE, true).commit();
+    }
+
+    private static void submitFeedback(String content) {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.editText)).setText(content);
+        ((EditText) suggest.findViewById(R.id.contact_edit)).setText("a@b.example");
+        suggest.findViewById(R.id.suggest_topbar_right_Btn).performClick();
     }
 
     private static String read(String url) throws Exception {
